The house list screen hops to the UI thread in five places, each written out by hand, and they disagree. The role lookup checks whether the fragment is still attached and drops a late answer. The presenter callbacks for failure, first page and load-more call straight through getActivity() and crash with a NullPointerException if the answer arrives after the fragment has been detached. The pull-to-refresh listener also wraps an already-main-thread call in a needless hop. Every late answer should be dropped the same way. Attached behaviour must stay exactly as it is.

Today the fragment reaches the main thread in several near-identical ways. GetRole's Success callback reads getActivity() into a local, returns if it is null (with a comment saying the result is dropped when the fragment is no longer attached), and otherwise calls activity.runOnUiThread with an anonymous Runnable. onFail, onHouseListSucc and onLoadMoreFinish each open with getActivity().runOnUiThread(new Runnable() {...}) and have no such check. The refresh listener inside init does the same inside onRefresh, around a single presenter.getHouseList() call.

The inconsistency is the real weakness. The role request and the presenter's list requests are both network answers that can come back at any time. Only one of them is protected against the fragment having left its activity. If the user switches away and the fragment is detached before the house list arrives, getActivity() returns null in onHouseListSucc. Calling runOnUiThread on it then throws a NullPointerException on whatever thread the presenter delivers on, outside the try/catch, which sits inside run(). The try/catch in onFail and onHouseListSucc cannot help, because the failure happens before the Runnable is ever posted.

I want one private helper, runOnUi(Runnable), that holds the attached check GetRole already uses: read getActivity(), return if null, otherwise post the action with runOnUiThread. onFail, onHouseListSucc, onLoadMoreFinish and the role callback then go through it. GetRole keeps exactly its present behaviour, because the helper is its own logic moved. The three presenter callbacks gain the same drop-when-detached behaviour instead of crashing. I check attachment through getActivity() rather than mContext on purpose. mContext is set in onAttach and never cleared, so it would still be non-null after detach and would not tell me anything.

The refresh listener is a different case. SwipeRefreshLayout calls onRefresh from its own touch handling, which runs on the main thread. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so the hop there does nothing but add a getActivity() dereference and five lines of nesting. I call presenter.getHouseList() directly and keep the comment about the pull reloading from page one, since that is still true. Routing it through runOnUi would also work. But it would suggest the listener might run off the main thread, which it does not, so the direct call is the simpler and more honest form.

I considered keeping the helper as a plain wrapper around getActivity().runOnUiThread with no check, and leaving GetRole alone. That would remove the duplication without changing any detached behaviour. But it would keep two patterns for the same job and keep the crash the GetRole comment already knows how to avoid. Putting the guard into the one shared path is what makes the refactor worth doing. The project writes callbacks as anonymous classes throughout, with no lambdas anywhere, so the call sites keep their new Runnable() { @Override public void run() {...} } bodies unchanged. Only the opening line of each hop changes, which also keeps the bodies' indentation and their existing try/catch blocks intact.

Edge cases. While the fragment is attached, every callback posts the same Runnable to the same activity as before, so spinner, toast, adapter and load-more state updates are unchanged. The "not verified" retry in onFail still calls presenter.getHouseList() from inside the posted Runnable. The helper only decides whether the posting happens at all. If the fragment is attached but its view has been destroyed, the bound views may already be unbound. That situation is not changed here: the same Runnables run exactly as they did before. The Activity import stays, since mContext and the helper both use it.

Two examples. Say the presenter calls onFail("network error") after the fragment has been detached. Today getActivity() is null and the call throws a NullPointerException before anything is posted. With the helper, runOnUi sees null and returns, and no toast or crash follows. Now say it is attached and onHouseListSucc delivers a first page of 7 houses with hasMore false. Today and afterwards alike, the spinner stops, mHouseList holds the 7 beans, and the adapter shows them with load-more disabled.

For the role request, a response with data 3 arriving while attached still hides the add-house button through the same Runnable. A response arriving after detach is dropped, as before. Only the wording of the comment moves, so that it names the helper that now does the dropping.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment. The generated permissions dispatcher calls toLocation and the three permission handlers, none of which are touched. The view binding calls onViewClicked, which also stays as it is. The contract methods keep their signatures, so the presenter is unaffected.

A test should pin down three things. An attached fragment receiving onHouseListSucc, onLoadMoreFinish or onFail still updates the list and spinner as before. A detached fragment receiving any of them does nothing and throws nothing. A pull on the refresh layout calls presenter.getHouseList() exactly once, synchronously.

@@ -132,6 +132,19 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Posts the action to the host activity's UI thread. When the fragment is no longer attached,
+     * getActivity returns null and the action is dropped, so a late server answer cannot crash a
+     * fragment that has left its activity.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     private void init() {
 
         initReceiver();
@@ -142,14 +155,9 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A pull reloads from page one, because getHouseList resets the
-                        // presenter's page counter.
-                        presenter.getHouseList();
-                    }
-                });
+                // Already on the UI thread. A pull reloads from page one, because getHouseList
+                // resets the presenter's page counter.
+                presenter.getHouseList();
             }
         });
         mRvHouse.setLayoutManager(new LinearLayoutManager(mContext));
@@ -206,13 +214,9 @@
         ajaxUtil.GetAjax(BaseApplication.getContext(), true, hashMap, "https://api.landlord.example//common/user/role", new AjaxUtil.Callback() {
             @Override
             public void Success(final String result) {
-                Activity activity = getActivity();
-                // If the fragment is no longer attached when the response arrives, getActivity
-                // returns null and the result is dropped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                // If the fragment is no longer attached when the response arrives, runOnUi drops
+                // the result.
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         Gson mGson = new Gson();
@@ -261,7 +265,7 @@
      */
     @Override
     public void onFail(final String reason) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -281,7 +285,7 @@
 
     @Override
     public void onHouseListSucc(final List<HouseListGson.DataBean> houseList, final boolean hasMore) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -315,7 +319,7 @@
 
     @Override
     public void onLoadMoreFinish(final List<HouseListGson.DataBean> houseList, final boolean hasMore) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if (houseList != null && houseList.size() > 0) {
